When the audio route calls for a different stream type, playback is silenced for a fixed 300 ms, even if the source is ready sooner. Calls made during that gap go wrong: a pause is overridden when playback restarts by itself, and a play at a given position loses that position. A route change while paused also loses the paused position.

Playback should continue as soon as the source is ready again. A pause or play made during the switch should be respected and a pause reported to the listener, and the position should survive in every case.

The stream type can only change by preparing the same source again, so `applyStreamType` pauses, saves a position, calls `reapplySource` and then sends `MSG_DELAYED_PLAY` with `DELAY_MILLIS`, which is 300. The message handler clears `preparing` and calls `play(pendingPosition)`. That timer is the root of the trouble, because it knows neither when the source is ready nor what the caller has asked for in the meantime.

The cost in time is easy to see. If preparation takes 40 ms, the prepared listener runs at 40 ms, finds that `state` is not `WAITTOPLAY`, and does nothing but record `PREPARED`. The sound returns only at 300 ms. If preparation takes 500 ms, the message finds `IDLE`, `play()` stores `WAITTOPLAY`, and the prepared listener starts playback. So the listener can already finish the job, and the timer only adds a minimum wait.

The pause problem follows from the same design. Suppose playback is at 7000 and the route changes, then `pause()` arrives 100 ms later. `pausePlayback` sets `state` to `PAUSED`, but the queued message stays. At 300 ms the handler calls `play(7000)`, `PAUSED` passes both guards in `play()`, and the audio starts again. If the source is still being prepared at that point, `startPlayback` is reached on a player that cannot start yet.

The lost position comes from `pendingPosition = readPlayerPosition()`. When `play(5000)` itself discovers the stream type change on a freshly prepared source, the player reports 0, so 0 is saved and the 5000 is dropped. With my version `play()` hands its own position to `applyStreamType`, and 5000 is what the prepared listener passes on.

I could keep the timer and cancel the message from `pausePlayback`, and from wherever a new source is prepared. That would cure the unwanted restart, but it would leave the fixed wait and two mechanisms for one event. `WAITTOPLAY` already means that playback starts once preparation is done, so I set that state after `reapplySource` and let the prepared listener do the rest. The handler, its message constant and the delay then have no purpose.

For this to be safe, `play()` must know whether the player can accept calls, and `state` does not say so. After a pause during the switch, `state` is `PAUSED` although the source is still being prepared. I therefore keep a separate `prepared` flag, set in the prepared listener and cleared whenever the player is reset. `play()` now stores the request whenever that flag is false, instead of only when `state` is `IDLE`.

This changes one detail that callers may notice. Today, in a switch that `play()` itself began, a second `play()` is ignored once the source is prepared, because `preparing` is still true. Now it replaces the stored position, so the latest request wins. I think that is the right reading of an explicit position. `preparing` shrinks to a guard around the actual start, which still stops a `play()` reached from inside that start from running twice.

When a pause wins during the switch, the prepared listener must not play, but the position still has to come back. For `playNow` false it now seeks to `pendingPosition` if that is above 0 and then sets it to -1, so the live position is correct again. I do this before `onStart` is sent, because a listener could call `play()` from there and begin another switch, after which the player would no longer be ready for a seek.

The same path fixes a route change while paused. At present the position is read only when `needReset` is true, so a source paused at 7000 is prepared again and sits at 0. Now the position is read in every case with a loaded source. `MediaManager` calls `resume()` on this player, probably with the player's current position as the start. Until the source is ready, `readPlayerPosition` therefore returns the saved position, not whatever a half-prepared player reports.

The listener needs care as well. The switch pauses with `pausePlayback(false)`, so a listener that has heard `onResume` still believes audio is playing. If the user then pauses, `isPlaying()` is already false and no `onPause` goes out. I record in `interruptedBySwitch` that running playback was cut off silently, and `pausePlayback` sends `onPause` in that case when it may notify. A pause that follows a first `play()` still waiting for preparation stays silent, because nothing was ever reported as playing.

Resetting the player also needs attention. In `stopPlayback`, `stop()` and `reset()` share one `try`, so when `stop()` throws, `reset()` is skipped. A player that is still preparing can reject `stop()`, which is exactly what happens if another source or another route change arrives in the middle of a switch. I move `reset()` after the `try`, so it always runs. `prepared`, `pendingPosition` and `interruptedBySwitch` are cleared there too, so a new source never inherits the old position.

Two failure cases remain in `applyStreamType`. With no source loaded there is nothing to prepare again, and it returns true at once, which matches what a bare `start2()` returns now. If the source cannot be set again, `source` is null after `reapplySource`, and I then leave `WAITTOPLAY` unset. Otherwise the next source to be prepared would start by itself at the position of the previous one, which can happen today.

A second route change during a switch still works. `AudioRouteManager` asks `isPlaying()`, which is false in that gap as it is now, so it may not request another switch. That does no harm: when preparation finishes, `play()` compares the stream type once more and switches again if needed. `interruptedBySwitch` is carried through that second round and is cleared only when playback really starts, is paused or is stopped.

Tests should drive the prepared callback by hand. They should pin that playback at 7000 continues at 7000 directly from that callback, and that `play(5000)` across a type change starts at 5000. A `pause()` before the callback should give exactly one `onPause` and no start, with a following resume going on from 7000. A source prepared during the switch should neither start by itself nor seek to 7000. A route change while paused should leave the position where it was.

@@ -2,10 +2,11 @@
  * Plays one media source at a time through a single lazily created MediaPlayer shared as a
  * singleton, keeping its own PlaybackState beside the player's and reporting to one weakly held
  * PlayerListener. prepare() sets the data source and starts async preparation; a play() that
- * arrives while still IDLE is stored as WAITTOPLAY and carried out by the prepared listener.
- * Before each start, play() compares the route-derived stream type with the applied one; on a
- * change it pauses, saves the position, re-prepares the same source and replays through a delayed
- * main-thread message. While playing, a Choreographer callback reports progress on every frame.
+ * arrives before the player is prepared is stored as WAITTOPLAY and carried out by the prepared
+ * listener. Before each start, play() compares the route-derived stream type with the applied one;
+ * on a change it pauses, saves the position, re-prepares the same source and leaves the replay to
+ * the prepared listener too. While playing, a Choreographer callback reports progress on every
+ * frame.
  */
 package com.selvedex.foundation.media.player
 
@@ -14,9 +15,6 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.view.Choreographer
 import app.audio2.AudioRouteManager.AudioRoute2 as AudioRoute
 import app.audio2.AudioRouteManager.AudioUsage
@@ -64,10 +62,20 @@
         MediaPlayer.OnPreparedListener {
             Logger2.i(TAG, "(SharedAudioPlayer.kt:58) invoke\$lambda-0 Enter")
 
-            // Read before state is overwritten, because WAITTOPLAY is the only sign that play()
-            // was called before preparation finished.
+            // Read before state is overwritten, because WAITTOPLAY is the only sign that playback
+            // has to start or go on once preparation is finished.
             val playNow = state == PlaybackState.WAITTOPLAY
             state = PlaybackState.PREPARED
+            prepared = true
+
+            // Without a play request the player only goes back to the saved position. This comes
+            // before onStart, because a listener may call play() from there.
+            if (!playNow) {
+                if (pendingPosition > 0) {
+                    mediaPlayer.seekTo(pendingPosition)
+                }
+                pendingPosition = -1
+            }
 
             // Set by an external prepare and cleared by reapplySource, so onStart is sent for a
             // new source but not for a stream-type re-prepare.
@@ -85,23 +93,15 @@
     private var state = PlaybackState.IDLE
     private var source: MediaSource? = null
 
+    // True only while play() is starting the player, so a play() reached from there is ignored.
     private var preparing = false
+    // True from the prepared callback until the player is reset. state cannot tell this, because
+    // a pause during preparation already makes it PAUSED.
+    private var prepared = false
     private var pendingPosition = -1
     private var sourceSwitching = false
-    /**
-     * Runs on the main looper; its message retries play() once the re-prepared source may be
-     * ready, with preparing cleared so the retry is not ignored.
-     */
-    private val handler by lazy {
-        object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                if (msg.what == MSG_DELAYED_PLAY) {
-                    preparing = false
-                    play(pendingPosition)
-                }
-            }
-        }
-    }
+    // Running playback was paused by a stream type switch without telling the listener.
+    private var interruptedBySwitch = false
     private var notifyOnPause = true
     /**
      * Reposts itself after each report, so progress is sent once per frame until
@@ -143,18 +143,23 @@
     }
 
     /**
-     * If stop() throws IllegalStateException, reset() is skipped too, yet state still ends as
-     * IDLE.
+     * A player that is still preparing may reject stop() with IllegalStateException; it is reset
+     * all the same, so that it can take the next source.
      */
     private fun stopPlayback(callback: Boolean) {
         removeFrameCallback()
 
         try {
             mediaPlayer.stop()
-            mediaPlayer.reset()
         } catch (e: IllegalStateException) {
             Logger2.w(TAG, "(SharedAudioPlayer.kt:260) reset ${e.message}")
         }
+        mediaPlayer.reset()
+
+        // Nothing saved for the old source may reach the next one
+        prepared = false
+        pendingPosition = -1
+        interruptedBySwitch = false
 
         if (callback) {
             listenerRef?.get()?.onStop()
@@ -242,36 +247,42 @@
         Logger2.i(TAG, "(SharedAudioPlayer.kt:235) startPlay Play: ${mediaPlayer.isPlaying}")
     }
 
-    private fun applyStreamType(streamType: Int): Boolean {
+    /**
+     * playPosition is the position a play() call asks for, or null when only the route changed.
+     */
+    private fun applyStreamType(streamType: Int, playPosition: Int?): Boolean {
         if (streamType == this.streamType) {
             return false
         }
 
+        // Nothing is loaded, and the next prepare applies the current stream type by itself
+        if (source == null) {
+            return true
+        }
+
         notifyOnPause = false
 
-        // Only reset playback status when player is playing or waiting for playing
-        // Otherwise, we just need reset stream type, playback status should be kept.
-        val needReset = isPlaying() || preparing
-
-        if (needReset) {
-            handler.removeMessages(MSG_DELAYED_PLAY)
-
-            // Pause without notifying the listener
-            pausePlayback(false)
-
-            // The stream type will reset after re-apply the source to media player
-            // At that time, we have to use the pending position instead of media player's playback position
-            // The pending position will retrieve with play method
-            pendingPosition = readPlayerPosition()
-        }
+        // Both are read before pausePlayback, which overwrites state and the flag
+        val replay = playPosition != null || isPlaying() || state == PlaybackState.WAITTOPLAY
+        val interrupted = isPlaying() || interruptedBySwitch
+
+        // Pause without notifying the listener
+        pausePlayback(false)
+
+        // Re-applying the source resets the player, so its position has to be taken now
+        val position = playPosition ?: readPlayerPosition()
 
         // Let the player apply the new stream type
         reapplySource()
 
-        if (needReset) {
-            // After 300 ms, play() either finds the source prepared and starts, or finds it still
-            // IDLE and waits as WAITTOPLAY.
-            handler.sendEmptyMessageDelayed(MSG_DELAYED_PLAY, DELAY_MILLIS)
+        // The source is gone if it could not be set again; then there is nothing to wait for
+        if (source != null) {
+            pendingPosition = position
+            interruptedBySwitch = interrupted
+            if (replay) {
+                // The prepared listener carries on from the pending position
+                state = PlaybackState.WAITTOPLAY
+            }
         }
 
         notifyOnPause = true
@@ -287,7 +298,8 @@
     }
 
     private fun readPlayerPosition(): Int {
-        return mediaPlayer.currentPosition
+        // Until the source is prepared, only the saved position is meaningful
+        return if (prepared) mediaPlayer.currentPosition else pendingPosition
     }
 
     private val isCompleted: Boolean
@@ -304,7 +316,11 @@
             if (callback) {
                 listenerRef?.get()?.onPause()
             }
-        }
+        } else if (callback && interruptedBySwitch) {
+            // The listener still believes that audio is playing
+            listenerRef?.get()?.onPause()
+        }
+        interruptedBySwitch = false
 
         removeFrameCallback()
         state = PlaybackState.PAUSED
@@ -325,10 +341,6 @@
     companion object {
 
         private const val TAG = "SharedAudioPlayer"
-
-        private const val MSG_DELAYED_PLAY = 1
-
-        private const val DELAY_MILLIS = 300L
 
         @JvmStatic fun getDefaultStreamType(): Int {
             // Receiver output, or no speaker with the system default on the receiver, uses
@@ -355,33 +367,34 @@
     }
 
     override fun start2(): Boolean {
-        return applyStreamType(getDefaultStreamType())
+        return applyStreamType(getDefaultStreamType(), null)
     }
 
     override fun play(position: Int) {
         // No player call can start yet, so the request and position are stored for the prepared
-        // listener.
-        if (state == PlaybackState.IDLE) {
-            Logger2.i(TAG, "(SharedAudioPlayer.kt:108) play play state is idle")
+        // listener. A later call replaces the stored position.
+        if (!prepared) {
+            Logger2.i(TAG, "(SharedAudioPlayer.kt:108) play deferred, state: $state")
             state = PlaybackState.WAITTOPLAY
             pendingPosition = position
             return
         }
 
-        // Repeated calls during a switch or while playing are ignored.
+        // Repeated calls while starting or playing are ignored.
         if (preparing || state == PlaybackState.PLAYING) {
             val statusInfo = "isPlayPreparing:$preparing, state:${state == PlaybackState.PLAYING}"
             Logger2.i(TAG, "(SharedAudioPlayer.kt:114) play $statusInfo")
             return
         }
 
-        preparing = true
-
         // Check whether we need to apply the target stream type
-        if (start2()) {
+        if (applyStreamType(getDefaultStreamType(), position)) {
             // The source will be re-applied, play action would be done after preparing finished
             return
         }
+
+        preparing = true
+        interruptedBySwitch = false
 
         abandonAudioFocus()
 
